A followed interest takes its UI-component module name from its title, and nothing stops that name from being one that already has a fixed meaning. An interest titled "Following", "For You" or "Edit" reports the same module as the static chip, and one titled "Interest" reports the generic name meant for interests with nothing usable to go on. Events from different surfaces then cannot be told apart. An interest must never report one of those fixed names because of its title; it should use its id-based name instead. Module names for all other titles must stay as they are.

The module name of an interest chip comes from interestModuleName, which tries three candidates in order: home- plus the slugged title, home-interest- plus the slugged id, and finally the plain home-interest. The first candidate wins whenever the title yields a non-empty slug. Nothing looks at the name that results. The static chips draw on the same home- prefix, with home-edit, home-following and home-for-you as constants, so titles and static chips share one namespace without any rule about who owns what.

The cause is that a title is free text while the static names are fixed. Take an interest titled "Following" with id "8f3a". Assuming the slug helper lowercases and dashes its input, which its use here strongly suggests, the title slugs to "following" and the present chain returns home-following, exactly what the real Following chip sends. Anyone reading the events sees interest content counted as the following feed. The comment on uiComponentModuleName says a segment must never inherit a wrong module, and here one does so through its title instead of through a missing branch.

There is a fourth name with a fixed meaning. home-interest is the last resort, used when neither title nor id gives a slug. An interest titled "Interest" reaches the same string from the first candidate, even when it has a perfectly good id. That is a milder confusion than posing as a static chip, but it has the same cause and the same remedy, so I treat all four names alike.

The chain already has the right answer for a title that cannot be used: go on to the id. So I want a title whose name is taken to behave like a title that gives no slug. With that rule, "Following" with id "8f3a" gives home-interest-8f3a, while "Travel" still gives home-travel, because that name is not among the fixed ones. The id-based candidate needs no check of its own: it always carries home-interest- followed by a non-empty slug, which cannot equal any of the four fixed strings.

I considered giving every interest the home-interest- prefix, which would separate the two groups completely. It would also rename the module of every interest that reports correctly today and break continuity in whatever reads those events, so it costs far more than the fault does. Comparing raw titles with the chip labels is no better, since labels are string resources that can be translated, and differences in case or spacing would slip past. The comparison belongs on the finished module name, after slugging and capping, because that is the value that actually collides.

I put the title candidate in a small helper that returns null when the name is unusable, so interestModuleName stays a plain chain of three fallbacks. The fixed names go into a set beside the constants they are built from, where somebody adding another static module will come across it. That is still a manual step, so the comment on the set says to extend it. The comments on title and on the module name property also need a touch, since blank titles are no longer the only ones that feed the fallback chain.

One overlap remains by choice. A title such as "Interest 42" can produce home-interest-42, which is also what an interest with id "42" would report if its own title were unusable. Ruling out everything that starts with home-interest- would rename legitimate titles like "Interest Rates" to guard against a very unlikely pairing, so I leave it. The identity of a segment is not involved either; only the reported name changes, and callers still get the title they passed in.

A test should pin titles "Edit", "Following", "For You" and "Interest", each with a usable id, to the id-based name, and include a variant in different case to show that the check works on the slugged form. It should keep an ordinary title at its present home- name and a title that merely begins with a reserved word, such as "Following Trends", at its title-based one. Finally, an interest titled "Following" with a blank id should end at home-interest, provided a blank id gives no slug, which is probably so but worth confirming against the slug helper.

@@ -15,8 +15,8 @@
     open val labelRes: Int? = null
 
     /**
-     * Blank for static chips; only Interest supplies a title, and blank titles feed the fallback
-     * chain in interestModuleName.
+     * Blank for static chips; only Interest supplies a title. Blank titles, and titles that would
+     * yield a fixed module name, feed the fallback chain in interestModuleName.
      */
     open val title: String = ""
 
@@ -48,7 +48,8 @@
 
     /**
      * The `uiComponentModuleName` sent on UI-component events when this segment surfaces content:
-     * the static rows map to fixed `home-*` names, interests to a slug-based `home-*` name.
+     * the static rows map to fixed `home-*` names, interests to a slug-based `home-*` name that is
+     * never one of the static rows' names, whatever the interest is titled.
      * Kept exhaustive on purpose: a new segment must take an explicit position, never inherit a
      * wrong module.
      */
@@ -96,19 +97,41 @@
 
         /**
          * The `uiComponentModuleName` for a User Interest chip: `home-{slug}` from the slugged
-         * [title] when it slugs to a non-empty value, else `home-interest-{slug}` from the slugged
-         * [id], else the plain `home-interest`. Each slug is capped to [MODULE_NAME_MAX] with its
-         * prefix counted in.
+         * [title] when that gives a usable name (see [titleModuleName]), else
+         * `home-interest-{slug}` from the slugged [id], else the plain `home-interest`. Each slug
+         * is capped to [MODULE_NAME_MAX] with its prefix counted in.
          */
         private fun interestModuleName(title: String, id: String): String =
-            cappedHomeSlug(title, PREFIX_HOME)?.let { "$PREFIX_HOME$it" }
+            titleModuleName(title)
                 ?: cappedHomeSlug(id, PREFIX_HOME_INTEREST)?.let { "$PREFIX_HOME_INTEREST$it" }
                 ?: MODULE_HOME_INTEREST_FALLBACK
+
+        /**
+         * `home-{slug}` from the slugged [title], or null when the title slugs to nothing or the
+         * name is one of [FIXED_MODULE_NAMES]: an interest titled "Following" must not report as
+         * the Following chip.
+         */
+        private fun titleModuleName(title: String): String? =
+            cappedHomeSlug(title, PREFIX_HOME)
+                ?.let { "$PREFIX_HOME$it" }
+                // Checked on the finished name, since that is the value that would collide.
+                ?.takeUnless { it in FIXED_MODULE_NAMES }
 
         const val MODULE_HOME_EDIT = "home-edit"
         const val MODULE_HOME_FOLLOWING = "home-following"
         const val MODULE_HOME_FOR_YOU = "home-for-you"
         private const val MODULE_HOME_INTEREST_FALLBACK = "home-interest"
+
+        /**
+         * Names that already carry a fixed meaning, so no interest title may produce them. Add the
+         * module name of any new static chip here.
+         */
+        private val FIXED_MODULE_NAMES = setOf(
+            MODULE_HOME_EDIT,
+            MODULE_HOME_FOLLOWING,
+            MODULE_HOME_FOR_YOU,
+            MODULE_HOME_INTEREST_FALLBACK,
+        )
 
         private const val PREFIX_HOME = "home-"
         private const val PREFIX_HOME_INTEREST = "home-interest-"
